The checks for the verification code input compare only the joined text of all boxes, so they cannot tell which box holds which digit. A digit that skips a box, two digits crammed into one box, or a delete that leaves a gap would all pass as long as the characters come out in the right order. We want the existing checks to pin down the content of each box, empty ones included. We also want a case that types digits one at a time and deletes them again, since that is how people use the control.

The helper shown() walks the view, appends the text of every TextView except the EditText to one StringBuilder, and returns the result. An empty box contributes nothing to that string, so its position is lost. For a control whose whole point is to put one digit in each box, that is the part I most want the tests to see, and right now they are blind to it.

Take the first step of fourDigitsCompleteTheCode, which appends "12" and compares shown() with "12". If the digits land in the first two boxes, the walk yields "12". If the view wrongly puts the 2 in the third box and leaves the second empty, the walk still yields "12", and so does a view that writes both digits into the first box. With a list of texts the correct layout gives "1", "2", "", "" while the skipped box gives "1", "", "2", "" and the crammed one gives "12", "", "", "". Only the first equals the expected list.

The same weakness sits in the later checks. After the fifth digit, "1234" says nothing about how the four digits are spread. After the delete, "12" would also be satisfied if the remaining digits had shifted to the right. The check after clearCode is the one where the joined string already implies that every text is empty, but as a list it also states that four boxes are still there, which is a little stronger.

So I turn the helper into one that returns the texts as a List of String, call it boxes(), and let collect add to that list instead of appending to a builder. The traversal stays as it is: the EditText is still skipped first, and children are still visited in order. I convert getText() to a String before storing it, because a TextView returns a CharSequence that need not be a String, and comparing it with a literal inside a list could fail for the wrong reason.

I considered keeping shown() beside the new helper, or joining the boxes with a separator such as a dash. Two helpers would leave the weaker check around for the next person to pick, and a separator only encodes a list in a string that then has to be read back by eye. Arrays.asList is already used here for the completed codes, so comparing lists fits, and a failure message shows the boxes directly. Each existing comparison becomes stricter, because equal lists imply equal joined text.

The other gap is the rhythm of the input. The existing steps fill the boxes with several digits per append, and the delete case presses the key once, from three digits. A new case appends "1", "2" and "3" separately, checks the boxes along the way, then deletes back to one digit. It then appends "7" and expects "1", "7", "", "", which shows that the next digit reuses the box just emptied. Two more deletes should leave four empty strings. Because the delete key is now pressed in several places, I give that key event a small pressDelete() method and use it in the existing case too.

I also want the new case to say that nothing is completed, since it never holds four digits. I leave the onInput count out of it: the present checks already cover that count for appends and for a delete, and repeating it would tie the layout case to a second concern. Deleting from a view that is already empty is also left alone, because nothing in these checks states what should happen to the listener then.

One assumption needs confirming by running the class: that the view holds exactly one TextView per box and no others. The comment saying a fifth digit has no box supports four, and the clearCode check shows that any extra TextView would have to be blank at that point. It is probably so, but if a blank label did exist, the lists would be longer than expected and every case would fail plainly, rather than hide the mismatch.

@@ -70,26 +70,30 @@
     }
 
     /**
-     * Joins the text of every TextView in the view, depth-first in child order, leaving out the
-     * EditText.
+     * Lists the text of every TextView in the view, depth-first in child order, leaving out the
+     * EditText. An empty box stands as "", so a skipped box or a shifted digit is seen.
      */
-    private String shown() {
-        StringBuilder text = new StringBuilder();
-        collect(view, text);
-        return text.toString();
+    private List<String> boxes() {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
-    private static void collect(View v, StringBuilder text) {
+    private void pressDelete() {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private static void collect(View v, List<String> texts) {
         // EditText is a TextView, so it must be skipped first or its typed text would be counted
         // too.
         if (v instanceof EditText) {
             return;
         }
         if (v instanceof TextView) {
-            text.append(((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text);
+                collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
@@ -97,7 +101,7 @@
     @Test
     public void fourDigitsCompleteTheCode() {
         input.append("12");
-        assertEquals("12", shown());
+        assertEquals(Arrays.asList("1", "2", "", ""), boxes());
         assertEquals(0, completed.size());
         input.append("34");
         assertEquals(Arrays.asList("1234"), completed);
@@ -106,23 +110,44 @@
         assertEquals(2, inputs);
         // A fifth digit has no box and is dropped.
         input.append("5");
-        assertEquals("1234", shown());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), boxes());
         assertEquals(1, completed.size());
     }
 
     @Test
     public void deleteEmptiesTheLastBoxAndClearCodeAll() {
         input.append("123");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("12", shown());
+        pressDelete();
+        assertEquals(Arrays.asList("1", "2", "", ""), boxes());
         // The append and the delete each count one onInput call.
         assertEquals(2, inputs);
         input.append("89");
         assertEquals(Arrays.asList("1289"), completed);
         view.clearCode();
-        assertEquals("", shown());
+        assertEquals(Arrays.asList("", "", "", ""), boxes());
         // After clearCode a full new code completes again and is added after the first.
         input.append("4321");
         assertEquals(Arrays.asList("1289", "4321"), completed);
     }
+
+    @Test
+    public void boxesFillFromTheLeftAndEmptyFromTheRight() {
+        input.append("1");
+        assertEquals(Arrays.asList("1", "", "", ""), boxes());
+        input.append("2");
+        input.append("3");
+        assertEquals(Arrays.asList("1", "2", "3", ""), boxes());
+        pressDelete();
+        assertEquals(Arrays.asList("1", "2", "", ""), boxes());
+        pressDelete();
+        assertEquals(Arrays.asList("1", "", "", ""), boxes());
+        // The next digit goes into the box that the last delete emptied.
+        input.append("7");
+        assertEquals(Arrays.asList("1", "7", "", ""), boxes());
+        pressDelete();
+        pressDelete();
+        assertEquals(Arrays.asList("", "", "", ""), boxes());
+        // There were never four digits at once, so no code was passed on.
+        assertEquals(0, completed.size());
+    }
 }
